The terms-link test only checks the URL of whatever screen opened next. It never checks that the terms link was actually found and tapped exactly once. It also never checks that the screen that opened is the web view screen. The check that an intent made for the web view screen loads the URL it was given is tucked into the end of the terms test, and it covers a single plain URL. I want two separate, sharper cases. The first should pin down the link tap and the screen it opens. The second should cover the direct intent for more than one URL, including one with a query string, so that each failure points at its own cause.

Today the terms test builds the connection screen, casts the text of the terms-and-privacy view to a Spanned, and walks every ClickableSpan. It clicks each span whose covered text equals the terms link name. It then asserts that the URL recorded by the web view of the next started activity is the viewer URL for the terms PDF. Nothing records how many spans matched. If the link name changed or the span text gained whitespace, no span would be clicked. The only symptom would be whatever next does when nothing was started, which is probably a null or an exception deep inside shownUrl. If two spans matched, two activities would start and the test would still pass by looking only at the first.

The test also never asserts which screen opened. shownUrl casts the first child of the fragment container to a WebView. So if the link opened some other screen that happened to have a fragment container, the failure would be a ClassCastException, not a clear statement that the wrong screen came up. The help-button test already compares the class of the started activity. The terms test should do the same with WebViewActivity.

The second half of that test builds WebViewActivity straight from createIntent with one URL and checks that it is loaded. That is a different behaviour from the link tap, and it has nothing to do with clearing started activities. Keeping it in the same method means a broken link hides the intent check, because the first assertion fails before the intent check runs. It also covers only a URL without a query. The URL the terms link produces contains a "?url=" part with a second URL embedded in it, so the case most likely to be mangled goes unchecked.

I plan to pull the span-walking loop into a small static helper next to shownUrl. It takes the TextView and the link name, clicks every span whose covered text equals the name, and returns how many it clicked. The test then asserts that exactly 1 span was clicked. That keeps the existing rule from the comment, that only the named link is clicked and others are left alone, while making "not found" and "found twice" visible failures. I considered having the helper throw when the count is not one, but returning the count keeps assertions in the test, where the file already puts them.

After the tap, the test stores the result of next(Activity.class) once. It asserts that its class is WebViewActivity.class and then passes it to shownUrl. It must not call next twice, since each call presumably consumes a started activity.

The direct-intent check becomes its own test. It needs a context for createIntent, and the existing code passes the connection activity. I don't know whether createIntent accepts a plain application context, so I keep passing a built ConnectionActivity rather than guess. The test loops over two URLs that already appear in this test, the about page and the docs viewer URL for the terms PDF. For each it builds WebViewActivity with createIntent and asserts that shownUrl returns exactly the URL passed in. For the about page the expected value is "http://www.company.example/about", the same as today. For the viewer URL it is the full string with its embedded "?url=http://www.company.example/wp-content/uploads/2014/10/Terms1.pdf" intact.

Under the present lines, renaming the terms link string would make the for loop click nothing. The assertion would then be reached with whatever next returns. Under the new lines the test stops at the count assertion with expected 1 and actual 0. If the link instead started the help screen, the present lines would fail with a NullPointerException, since the help screen has no view with the app's fragment container id, while the new lines report expected WebViewActivity and actual HelpActivity.

The header comment says that each test clears the started activities before acting. The new intent test does not clear anything and does not call next, so that sentence would become false. I'll reword it to say that the tests which read next clear first. The comment about only clicking spans with the terms name moves with the loop into the helper's Javadoc. The comment about building from createIntent directly moves into the new test and mentions the query string.

The Spanned and ClickableSpan imports remain in use inside the helper, and no new imports are needed. assertEquals already covers the integer count and the class comparison. Nothing outside this test class depends on its private helpers or on the test method names, so splitting the method is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app opens other screens: the main screen's help button starting the help
  * activity, and web pages shown in a WebView, reached either from the terms link on the connection
- * screen or from an intent made for the web view activity. Each test clears the started activities
- * before acting, so that next builds the screen the action started.
+ * screen or from an intent made for the web view activity. Tests that read next clear the started
+ * activities before acting, so that next builds the screen the action started.
  */
 package com.ellenor.ellenor.gui.activities;
 
@@ -38,6 +38,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks every clickable span in the view whose covered text equals the given link name and
+     * returns how many were clicked; other links in the same text are left alone.
+     */
+    private static int clickLink(TextView view, String name) {
+        Spanned text = (Spanned) view.getText();
+        int clicked = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
+                span.onClick(view);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void theHelpButtonOpensTheHelpScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,23 +68,27 @@
     public void theTermsLinkShowsTheDocumentInTheWebView() throws Exception {
         Activity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         TextView terms = connection.findViewById(R.id.fgb__fragment_login_terms_and_privacy_text_view);
-        Spanned text = (Spanned) terms.getText();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Only spans whose covered text equals the terms link name are clicked; other links in the
-        // same text are left alone.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-                    .equals(connection.getString(R.string.fgb__terms_of_use_link_name))) {
-                span.onClick(terms);
-            }
+        // Exactly one span carries the terms link name; none or several would mean the link is
+        // missing or doubled.
+        assertEquals(1, clickLink(terms, connection.getString(R.string.fgb__terms_of_use_link_name)));
+        Activity shown = next(Activity.class);
+        assertEquals(WebViewActivity.class, shown.getClass());
+        assertEquals("https://docs.google.com/viewer?url=http://www.company.example/wp-content/uploads/2014/10/Terms1.pdf",
+                shownUrl(shown));
+    }
+
+    @Test
+    public void anIntentForTheWebViewShowsTheUrlPassedIn() throws Exception {
+        Activity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // Builds the screen from createIntent directly, with no link tapped, to check that each URL
+        // passed in is the one loaded, query string included.
+        for (String url : new String[] {
+                "http://www.company.example/about",
+                "https://docs.google.com/viewer?url=http://www.company.example/wp-content/uploads/2014/10/Terms1.pdf"}) {
+            Activity page = Robolectric.buildActivity(WebViewActivity.class,
+                    WebViewActivity.createIntent(connection, url)).setup().get();
+            assertEquals(url, shownUrl(page));
         }
-        assertEquals("https://docs.google.com/viewer?url=http://www.company.example/wp-content/uploads/2014/10/Terms1.pdf",
-                shownUrl(next(Activity.class)));
-
-        // Builds the screen from createIntent directly, with no link tapped, to check that the URL
-        // passed in is the one loaded.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(connection, "http://www.company.example/about")).setup().get();
-        assertEquals("http://www.company.example/about", shownUrl(page));
     }
 }
